Every throw method in this activity fails with exactly the same text, "java.lang.Exception: Failed". When a log or crash summary keeps only the message, nothing says which method failed. Make the message of each RuntimeException begin with the name of the public method that threw it, followed by the text it has today, so that searches for the old text still match. The exception type, and the checked Exception cause with its message "Failed", must stay as they are. An extra frame at the top of the stack trace is acceptable. Keep the class comments accurate.

The class has nine public methods whose whole job is to fail: throwWrapped, throwRuntime, throwFailure, throwNested, throwChained, throwAgain, throwOnce, throwLater and throwQuick. Their bodies are identical. Each one throws a checked Exception with the message "Failed", catches it in the same method, and rethrows it through the one-argument RuntimeException constructor.

That constructor is where the weak message comes from. Given only a cause, RuntimeException takes the cause's own string form as its message. The cause is always an Exception saying "Failed", so all nine methods end up with the same text, and the text describes the wrapping rather than the place that failed.

Take two calls as examples. Today throwNested() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwQuick() gives exactly the same string. The full stack trace does tell them apart, but a toast, a one-line log entry or a crash list grouped by message does not. What I want is "throwNested: java.lang.Exception: Failed" from the first and "throwQuick: java.lang.Exception: Failed" from the second.

I keep the old text as the tail of the new one on purpose. A shorter wording such as "throwNested failed" would read a little better, but it would break anyone who searches logs for the present string. With the name in front, a substring search or an ends-with check still matches. An exact comparison of the whole message or a starts-with check does notice the difference, and that difference is the point of the work.

The cause stays untouched: still a plain java.lang.Exception, still with the message "Failed". Code that unwraps with getCause() and reads the message therefore gets what it gets today. I considered putting the method name into the cause as well, but the outer message already carries it, and printing both in a full trace would say the same thing twice while changing a second text for no gain.

The smallest way to do this would be to leave each try and catch alone and pass a message to the two-argument constructor in the catch block. That works, but it spells the message format out nine times, and nine copies of one format drift apart easily. The try and catch also does no real work here, since the exception is created only to be caught by the next clause. I prefer one private static method, failureIn, that takes the method name, builds the cause and returns the finished RuntimeException.

Having failureIn return the exception rather than throw it matters for readability. Each public method becomes a single throw statement, so both a reader and the compiler can see that the method cannot complete normally. If the helper threw by itself, the call sites would look like ordinary calls that might return, and the fact that these methods always fail would be hidden one level down.

The name is passed as a string literal. I could instead read it from the current stack trace inside the helper, which would rule out a mismatch, but picking a frame by index is fragile and gives a wrong answer as soon as someone inserts another call level. A literal is plain and can be searched for. Its weakness is that renaming a method without touching the literal leaves a stale name, and that is something a test can catch cheaply.

There is one side effect I accept. Both exceptions are now constructed inside failureIn, so that method is the top frame of their stack traces and the public method comes directly below it. Today the public method is the top frame. Nothing is lost from the trace, but a tool that groups crashes by the top frame alone would put all nine together, and there the name at the start of the message is what separates them.

The comment on throwWrapped has to change with the code. It describes the pattern for every throw method as an Exception caught at once and rethrown, and that stops being how it happens. The new wording keeps the part that remains true, that a RuntimeException wraps a checked Exception and the method never completes normally, and it states what the message begins with and what the cause says. The helper gets its own comment, which says that it only builds the exception and leaves the throwing to its caller.

Edge cases are few, because none of these methods takes an argument or reads any state. The helper is private and every caller passes a literal, so a null name cannot reach it and needs no guard. The signatures stay public, void and without a throws clause, so existing calls compile as before, and a catch of RuntimeException still catches the failure. The helper can be static because it needs nothing from the activity instance.

A test should call each of the nine methods and check four things: a RuntimeException comes out, its message equals the method's own name followed by ": java.lang.Exception: Failed", its cause is exactly of class Exception, and the cause's message is "Failed". Driving this by reflection over the public methods whose names start with "throw" would also guard against a stale literal after a rename, provided the test unwraps the InvocationTargetException first. Creating an Activity in a local unit test probably needs Robolectric or default return values for the Android stubs, which still has to be checked against the project's test setup.

@@ -56,31 +56,21 @@
     }
 
     /**
-     * Every throw method in this class follows this pattern: the checked Exception is caught at
-     * once and rethrown wrapped in a RuntimeException, so the method never completes normally.
+     * Every throw method in this class follows this pattern: it throws a RuntimeException that
+     * wraps a checked Exception, so the method never completes normally. The message of the
+     * RuntimeException begins with the name of the method that threw it, and the cause carries
+     * the message "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwWrapped");
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwRuntime");
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailure");
     }
 
     /**
@@ -100,11 +90,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwNested");
     }
 
     public Date getDate() {
@@ -123,27 +109,15 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwChained");
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwAgain");
     }
 
     public void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwOnce");
     }
 
     public Date getNow() {
@@ -165,11 +139,7 @@
     }
 
     public void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwLater");
     }
 
     public Date getTimestamp() {
@@ -189,11 +159,7 @@
     }
 
     public void throwQuick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwQuick");
     }
 
     /**
@@ -218,4 +184,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception for the throw methods. The message starts with the name of the failing
+     * method, followed by the text of the cause, so a log line that keeps only the message still
+     * tells which of them failed.
+     *
+     * @param method name of the public method that is failing
+     * @return the exception for the caller to throw; this method only builds it
+     */
+    private static RuntimeException failureIn(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause, cause);
+    }
 }
